SerializeAsNull only takes effect on fields declared directly on the class being serialized. A subclass that merely inherits a marked field loses the explicit null. A subclass with its own marked field writes inherited unmarked nulls that should be dropped. Request models that share a base class therefore send the wrong JSON.

Inherited fields should follow the same rules as declared ones. Subclasses that only inherit a mark should otherwise behave like classes that declare one, including explicit nulls inside nested objects. Values whose usual adapter writes something other than a JSON object should be written normally instead of failing.

The factory decides everything from `rawType.declaredFields`, which returns the fields of that one class and nothing from its superclasses. The comment under that line admits it: inherited fields are neither marked nor stripped. Gson's usual adapter for a plain class does write inherited fields, into the same JSON object as the declared ones. The factory therefore reasons about fewer fields than the JSON actually contains, and this mismatch causes both wrong results.

The first wrong result concerns a class that only inherits a mark. Take `Base` with a marked field `nickname` and an unmarked field `email`, and `Child : Base` with an unmarked field `id`. For `Child`, `fieldsNullTo` is empty, so `nullFieldList` is empty and `Child` keeps its usual adapter. With `id` set to 7 and both inherited fields null, a Gson that leaves null output at its default writes `{"id":7}`. The mark on `nickname` has no effect. Once the fields of `Base` are collected too, `nickname` lands in `nullFieldList`, and the output holds `id` as 7 and `nickname` as an explicit null, while `email` is stripped.

The second wrong result runs the other way. Suppose `Other : Base` declares its own marked field `note`, and `note`, `nickname` and `email` are all null. Today `Other` is wrapped, but `fieldList` is built from its declared fields only, so `email` is never a candidate for removal. The tree keeps `email` as a `JsonNull`, and because the tree is written with null output forced on, `email` goes out as an explicit null although nobody marked it. Under the new lines `email` is in `fieldList` and is removed, while `note` and `nickname` stay as nulls.

I fix this at the source, by building the field list from the whole superclass chain. The helper starts at `rawType`, adds `declaredFields` of each class, moves on to `superclass`, and stops at `Any::class.java` or at null. The null check matters because an interface or a primitive type has no superclass. `Class.getFields()` looks like a shortcut, but it returns only public fields, and Kotlin properties normally have private backing fields, so it would miss most of what Gson writes. The filtering and name resolution that follow work on a `List<Field>` as they did on the array.

Another option is to leave field collection alone and strip every `JsonNull` in the tree whose name is not marked. That would remove `email` in the second case but also the marked `nickname`, and it would not repair the first, because the choice to wrap would still ignore inherited marks. It would also remove nulls that do not belong to any field, such as entries that a custom adapter adds under its own names. Keeping an explicit list of unmarked field names avoids that.

Looking at superclasses means that more classes get wrapped, and one of them may have an adapter that writes a string or an array. Today such a subclass is not wrapped if it only inherits the mark, so it serializes without trouble. Once it is wrapped, `asJsonObject` would throw for it, and the feature would break working code. I therefore keep the result of `toJsonTree` as it is and check for `JsonObject`. Any other shape goes to `jsonAdapter` before the null setting is touched, so the writer's own setting still applies. A class that declares a mark and has such an adapter stops throwing as well, which is a visible but sensible change.

A name can now occur twice in the list, for example when a superclass has a transient field with the same name as a field of the subclass. Because the subtraction drops every occurrence of a marked name, a mark on either class wins, and I say so in the comment. Two serialized fields with one JSON name are a conflict that Gson itself rejects, so no rule is needed for that here.

Newly wrapped subclasses also take on the existing treatment of nested values. Only top-level names are looked up with `tree.get(it)`, and the whole tree is then written with nulls on. A null inside a nested object of `Child` therefore becomes explicit, as it already does for a class that declares a mark. I keep the two kinds of class consistent and do not invent a separate rule for inheritance. `ResponseConverterFactory` creates the factory with no arguments and registers it on a `GsonBuilder`, and that keeps compiling unchanged.

Tests should pin the `Child` and `Other` examples, plus a chain of three classes with the mark on the topmost one. A marked inherited field with `SerializedName` should appear under its serialized name. A subclass that inherits a mark but has an adapter producing a string should still yield that string. Finally, a subclass whose hierarchy has no marks should still omit its nulls under a default Gson.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter factory that makes fields marked with SerializeAsNull appear as explicit JSON
- * nulls, while null values of every other field are dropped. For a class with at least one such
- * field, it wraps Gson's normal adapter for that class. On write, the normal adapter builds a JSON
- * tree, null entries for unmarked fields are stripped, and the tree is written with null output
- * forced on. Reading goes straight through to the normal adapter.
+ * nulls, while null values of every other field are dropped. Inherited fields follow the same rules
+ * as fields declared on the class itself. For a class with at least one marked field, declared or
+ * inherited, it wraps Gson's normal adapter for that class. On write, the normal adapter builds a
+ * JSON tree, null entries for unmarked fields are stripped, and the tree is written with null
+ * output forced on. If the normal adapter produces anything but a JSON object, its output is
+ * written without stripping or forcing nulls. Reading goes straight through to the normal adapter.
  */
 package zone.gardazo.gardazo.net
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -22,12 +25,13 @@
 class SerializableAsNullConverter : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>?{
         val rawType = type.rawType
-        val fields = rawType.declaredFields
-        // Only fields declared on the raw type itself are seen; inherited fields are neither
-        // marked nor stripped here.
+        // Inherited fields are included, because Gson writes them into the same JSON object as the
+        // declared ones.
+        val fields = fieldsInHierarchy(rawType)
         val fieldsNullTo = fields.filter { it.declaredAnnotations.filterIsInstance<SerializeAsNull>().isNotEmpty() }
         val nullFieldList = fieldsNullTo.map { resolveSerializedName(it) }
-        // Names of all unmarked fields; the minus drops every occurrence of a marked name.
+        // Names of all unmarked fields; the minus drops every occurrence of a marked name, so a
+        // name marked on any class of the hierarchy counts as marked.
         val fieldList = fields.map { resolveSerializedName(it) }-nullFieldList
         // Returning null makes Gson use the next factory, so classes without a marked field keep
         // their usual adapter.
@@ -45,9 +49,13 @@
                     writer.nullValue()
                     return
                 }
-                // The delegate's output must be a JSON object; asJsonObject throws for any other
-                // shape.
-                val tree = delegate.toJsonTree(value).asJsonObject
+                val tree = delegate.toJsonTree(value)
+                // Only a JSON object has named fields to strip. Any other shape, such as a string
+                // from a custom adapter, is written with the writer's own null setting.
+                if (tree !is JsonObject) {
+                    jsonAdapter.write(writer, tree)
+                    return
+                }
                 val removeFieldList = fieldList.filter {
                         val element = tree.get(it)
                         element is JsonNull
@@ -68,6 +76,21 @@
 
     companion object {
         /**
+         * All fields declared on rawType and its superclasses, with those of the most derived class
+         * first. Interfaces and primitive types have no superclass, so only their own fields are
+         * returned.
+         */
+        private fun fieldsInHierarchy(rawType: Class<*>): List<Field> {
+            val fields = mutableListOf<Field>()
+            var current: Class<*>? = rawType
+            while (current != null && current != Any::class.java) {
+                fields.addAll(current.declaredFields)
+                current = current.superclass
+            }
+            return fields
+        }
+
+        /**
          * A field declared as userId with SerializedName("user_id") resolves to "user_id"; without
          * the annotation it resolves to "userId".
          */
